The add/edit contact screen accepts whatever the user types and sends it as is. A phone number goes into the list with no check, so blanks, stray spaces, malformed digits and repeats all get through. Save submits even with an empty name, no relationship chosen or no phone number at all. An address result with no address text is still added, and the same address can be added twice.

The form should only accept a new phone number if it looks like a mainland mobile or landline number and is not already listed. Spaces are ignored when entering or comparing numbers. A blank or repeated address should be refused. Save should stop with a clear message until a name, a relationship and at least one phone number are present. The name should be sent without leading or trailing spaces. Numbers loaded from an existing contact are kept as they are.

Today the phone popup's callback does exactly what its own comment admits: the entered text is appended to mDataList_phone as is, and nothing checks for duplicates or format. A user who types " 138 0013 8000 " stores that string with its spaces. A user who types "12345" stores that too. Typing the same number twice gives two rows. On the address side, the bundle from the address picker is turned into a DoorContactAddressBean whatever it contains, so a missing "adress" key yields a bean with a null address. The save consumer then calls presenter.editCollectionContacts straight away with etContactName's raw text and the relationship label's text. An empty form is therefore submitted as an empty contact.

The cause is simply that the form has no notion of completeness. The throttle on the save button prevents double submission but nothing else. I want the form to refuse bad input at the moment it is entered where that is possible, and to refuse an incomplete contact at save time. Each refusal should say what is wrong. showErrorMsg is already how this activity reports problems, probably inherited from BaseActivity, so I reuse it rather than introducing a dialog.

For phone numbers I check at entry time, not at save time. The popup is the one place where a single new value arrives. Rejecting it there means the list never holds a bad number, and the user gets the message while the number they typed is still in mind. I move the logic into a small addPhoneNumber method. It normalises the text by trimming and removing all whitespace. It rejects an empty result with "请输入电话号码！", rejects anything that is neither a mobile nor a landline number with "电话号码格式不正确！", and rejects a number already in the list with "该电话号码已添加！". Only then does it append and call notifyDataSetChanged, the same notification the old callback used.

The format rules live in two precompiled Pattern constants, which needs a java.util.regex.Pattern import. A mobile number is 11 digits starting with 1 and a second digit from 3 to 9. A landline number is a leading 0 followed by two or three more area-code digits, an optional dash, then 7 or 8 digits. I keep the dash optional because people write landlines both ways. Whitespace is already stripped before matching, so "0571 88888888" becomes "057188888888" and matches.

For duplicates I compare digits only, by stripping every non-digit from both sides. Otherwise "0571-88888888" and "057188888888" would count as different numbers. The comparison skips null entries, because prefilled lists come from the server and I do not want a stray null to crash the check.

Some examples. Under the current lines, " 138 0013 8000 " is stored verbatim. Under the new lines it normalises to "13800138000", matches the mobile pattern and is stored in that form. "12345" is stored today; it will be refused with the format message and the list stays unchanged. If "0571-88888888" is already listed and the user enters "0571 88888888", today a second row appears. The new code normalises the input to "057188888888", sees that its digits equal those of the existing entry and refuses it as a duplicate.

Numbers that arrive through the edit prefill are deliberately not re-validated. They were accepted by the server earlier, and some may be in forms my patterns do not cover, such as extensions. If save checked every entry's format, editing an old contact could become impossible until the user deleted numbers they never touched. So the prefill still clears and copies getPhonenum as before. I extend its comment to say that those numbers are taken as they are and only newly entered ones are checked.

Save gets a validateContactForm method that runs before the presenter call and returns early when it fails. It checks three things in order. The trimmed name must not be empty; if it is, the message is "请输入联系人姓名！" and the name field takes focus. The trimmed relationship label must not be empty, with the message "请选择与借款人关系！". The phone list must not be empty, with the message "请至少添加一个电话号码！". Only the first problem is reported, so the user fixes one thing at a time.

Addresses remain optional at save. The screen offers them as a list the user may leave empty, and I do not know that the server requires one. For a form "  " with relationship "朋友" and one phone, the current code submits a name of two spaces. The new code stops with the name message and does not call the presenter. For a form with name "张三 ", a relationship and one phone, the presenter now receives "张三" rather than "张三 ". Trimming the name is the one change the save step itself makes to what the presenter receives for otherwise valid input. The relationship text is still passed untrimmed, exactly as before, because it comes from the dictionary label rather than free typing.

The throttle stays in front of the validation. A rejected tap still starts the two-second window, so repeated taps on an incomplete form do not pile up messages. RxView emits clicks on the main thread and throttleFirst passes the first one through on that thread, so touching the views and showing a message inside the consumer is safe. The presenter was already being called from there anyway.

In onActivityResult I read the address text first. If it is null or blank after trimming, I show "地址不能为空！" and add nothing. If the list already holds a bean with the same trimmed address and the same type, I show "该地址已添加！" and add nothing. Type counts because the same place can legitimately be both a home and a work address. Otherwise the bean is built as before, with the address stored trimmed and latitude, longitude and type copied unchanged. I rewrite the comment about missing keys: a missing address now means the result is refused, while other missing fields still stay null in the bean.

I also correct the class header, which says save simply hands the texts and lists to the presenter. It will now say that phone entries and addresses are checked as they are added, and that save checks name, relationship and at least one phone before sending the trimmed name. The comment in the save consumer is extended the same way. Nothing about request codes, the delete flow, the relationship cache or the list adapters changes.

A test should pin down the following. A spaced mobile number is stored without spaces. A malformed number and a digit-equal duplicate leave mDataList_phone unchanged. A blank name, a blank relationship or an empty phone list each prevent editCollectionContacts from being called. A valid form passes the trimmed name. A prefilled contact whose numbers do not match either pattern can still be saved. An address result with an empty "adress", or one identical in text and type to an existing entry, does not grow mDataList_adress.

@@ -4,8 +4,10 @@
  * and initData depends on them to pick the title, show the delete action and prefill the form.
  * Relationship options are fetched from the presenter on first use and kept in
  * mDataDictionarySelectBean, so later taps open the picker without another request. Addresses come
- * back from AddContactAdressActivity through onActivityResult. Save hands the current texts and
- * both lists to presenter.editCollectionContacts.
+ * back from AddContactAdressActivity through onActivityResult. New phone numbers and addresses are
+ * checked as they are added: blank, malformed or repeated entries are refused with a message. Save
+ * first checks that a name, a relationship and at least one phone number are present, then hands
+ * the trimmed name, the relationship text and both lists to presenter.editCollectionContacts.
  */
 package com.lormetor.funcmodule_dunning.doorPerson.activity;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 新增或修改 联系人
@@ -75,6 +78,16 @@
 
     //选择数据字典
     private DataDictDetailEntity mLoanReltshipEntity = null;//与借款人关系
+
+    /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: an area code of 0 plus two or three digits, an optional dash, then 7 or 8
+     * digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     /**
      * Butter Knife assigns these fields from AddEditContactActivity_ViewBinding, so they cannot be
@@ -188,10 +201,9 @@
                         .asCustom(new CommonInputPopview(mActivity, "电话号码", "请输入电话号码", new CommonInputPopview.OnEditFinished() {
                             @Override
                             public void onEdit(String text) {
-                                // The entered text is appended as is; nothing here checks for
-                                // duplicates or format.
-                                mDataList_phone.add(text);
-                                contactPhoneEditAdapter.notifyDataSetChanged();
+                                // Blank, malformed and repeated numbers are refused with a
+                                // message; only a valid new number reaches the list.
+                                addPhoneNumber(text);
                             }
                         })).show();
             }
@@ -244,10 +256,15 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // throttleFirst lets the first click through and drops any more within 2
-                        // seconds. The id is null when creating. The relationship is sent as the
-                        // label's text, not as mLoanReltshipEntity.
+                        // seconds. Nothing is sent while the form is incomplete; the first problem
+                        // found is shown instead. The id is null when creating. The name is sent
+                        // trimmed. The relationship is sent as the label's text, not as
+                        // mLoanReltshipEntity.
+                        if (!validateContactForm()) {
+                            return;
+                        }
                         presenter.editCollectionContacts(doorContactDetailBean != null ? doorContactDetailBean.getId() : null,
-                                etContactName.getText().toString(), tvRelationshipWithThemainlender.getText().toString(),
+                                etContactName.getText().toString().trim(), tvRelationshipWithThemainlender.getText().toString(),
                                 mDataList_phone, mDataList_adress, orderId);
                     }
                 });
@@ -271,6 +288,8 @@
 
             // Clearing before addAll means prefill replaces the list rather than appending to it.
             // getPhonenum and getAddress must not return null, because addAll would throw.
+            // Prefilled numbers are taken as they are; only newly entered ones are checked for
+            // format, so an existing contact can always be saved again.
             mDataList_phone.clear();
             mDataList_phone.addAll(doorContactDetailBean.getPhonenum());
             contactPhoneEditAdapter.notifyDataSetChanged();
@@ -317,6 +336,91 @@
     }
 
     /**
+     * 校验并添加电话号码
+     */
+    private void addPhoneNumber(String text) {
+        String phone = normalizePhone(text);
+        if (TextUtils.isEmpty(phone)) {
+            showErrorMsg("请输入电话号码！");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showErrorMsg("电话号码格式不正确！");
+            return;
+        }
+        if (containsPhone(phone)) {
+            showErrorMsg("该电话号码已添加！");
+            return;
+        }
+        mDataList_phone.add(phone);
+        contactPhoneEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and drops any whitespace inside it; null becomes an empty string.
+     */
+    private String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Numbers are compared by their digits only, so "0571-88888888" and "057188888888" count as
+     * the same number.
+     */
+    private boolean containsPhone(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        for (String existing : mDataList_phone) {
+            if (existing == null) {
+                continue;
+            }
+            if (existing.replaceAll("\\D", "").equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存前校验表单，只提示第一个问题
+     */
+    private boolean validateContactForm() {
+        if (TextUtils.isEmpty(etContactName.getText().toString().trim())) {
+            showErrorMsg("请输入联系人姓名！");
+            etContactName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tvRelationshipWithThemainlender.getText().toString().trim())) {
+            showErrorMsg("请选择与借款人关系！");
+            return false;
+        }
+        if (mDataList_phone.isEmpty()) {
+            showErrorMsg("请至少添加一个电话号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An address counts as already listed when both its trimmed text and its type match.
+     */
+    private boolean isDuplicateAddress(String adress, String adressType) {
+        for (DoorContactAddressBean bean : mDataList_adress) {
+            String existing = bean.getAddress() == null ? null : bean.getAddress().trim();
+            if (TextUtils.equals(adress, existing) && TextUtils.equals(adressType, bean.getAddressType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 联系人  电话号码
      */
     private class ContactPhoneEditAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -359,11 +463,22 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // A missing key gives null, and that field stays null in the new address bean.
+                    // A missing or blank address refuses the result. Any other missing key gives
+                    // null, and that field stays null in the new address bean.
                     String latitude = bundle.getString("latitude");
                     String longitude = bundle.getString("longitude");
                     String adress = bundle.getString("adress");
                     String adressType = bundle.getString("adressType");
+
+                    if (adress == null || TextUtils.isEmpty(adress.trim())) {
+                        showErrorMsg("地址不能为空！");
+                        return;
+                    }
+                    adress = adress.trim();
+                    if (isDuplicateAddress(adress, adressType)) {
+                        showErrorMsg("该地址已添加！");
+                        return;
+                    }
 
                     DoorContactAddressBean doorContactAddressBean = new DoorContactAddressBean();
                     doorContactAddressBean.setAddress(adress);
